The three clock checks, checkTimeAdvance, checkTimeEqual and checkTimeRegress, always read the system clock. They also judge the result from two separate later readings. So a caller cannot drive them with a controlled clock. Their verdict can also contradict itself: a second reading equal to the anchor can still end in "Ok, time still moving forward" if the clock ticks before the third reading.

Each check should be able to take a clock supplied by the caller and decide from exactly one reading after the anchor. The existing no-argument calls should keep working against the system clock with the same three messages.

Each of the three checks does the same thing today. It stores anchor from System.currentTimeMillis(), then calls System.currentTimeMillis() again to test whether the clock went backwards. If it did not, it calls System.currentTimeMillis() a third time to test for equality, and otherwise prints the forward message. The two comparisons therefore look at two different later instants. The comments above checkTimeAdvance and checkTimeEqual already admit this: the outcome depends on whether the clock ticks between the reads, and "Time stood still!" needs the third read to match while the second was not below.

This causes two problems. The first is that the messages do not describe one consistent step of time. The second is that nothing can be substituted for the system clock. So the backwards branch in checkTimeRegress cannot be reached without actually moving the machine's time back, and the equality branch is hit only by luck of timing. A check whose whole job is comparing clock readings should be able to compare readings the caller controls.

I want an overload of each check that takes a java.util.function.LongSupplier as the clock. The no-argument forms delegate to it with System::currentTimeMillis, so existing calls compile and still print one of the same three strings. LongSupplier is the natural type here. It is in the standard library, it returns a primitive long like currentTimeMillis does, and a method reference to the system clock fits it with no wrapper. A Date-returning supplier would be tempting, because sampleDate, sampleTime and fetchClock hand out Dates. But that would force conversions through getTime and would no longer match the millisecond reads the checks use.

With a supplied clock, the number of reads matters. A clock that returns a scripted sequence would be consumed up to three times by the present shape, and the third value would decide the equality branch. That is exactly the inconsistency described above. So each overload reads the clock twice: once for anchor and once for a single later value. Both branches then compare that same pair. This also fixes the system-clock case, where a tick between the second and third reads can no longer change the verdict.

All three bodies are identical, so I move the three-way comparison into one private static helper, describeTimeStep(anchor, later). It returns the message and each check prints it. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays: less-than first, then equality, then the forward case. Returning the text rather than printing inside the helper keeps the helper pure, and the checks keep the single System.out.println each call made before.

Here is a worked example with a scripted clock that yields 100, then 100, then 101. Under the present logic that sequence would give anchor 100 and a second read of 100, which is not below. The third read of 101 does not equal 100, so it prints "Ok, time still moving forward" even though the only comparison that mattered showed no change. Under the new lines, anchor is 100 and later is 100, so it prints "Time stood still!". A sequence of 100 then 99 prints "Time travelling, woo hoo!" under both shapes, because the first comparison already decides it. The sequence 100, 101, 100 flips the other way: the old logic says "Time stood still!" from the third read, and the new logic says "Ok, time still moving forward".

Some comments have to change because they become false. The note on checkTimeAdvance about two separate later reads no longer holds, and neither does the second-read and third-read condition on checkTimeEqual. The note on checkTimeRegress keeps its point, but it should say that with the system clock only a time change reaches that branch, while a supplied clock can do so directly. The class header says no method reads another's result. With the checks now calling the shared helper, that header should say instead that no call depends on an earlier call, which keeps its claim about call order true.

Some edge cases. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE compares fine, because the helper only uses < and ==, with no subtraction that could overflow. The overloads do not guard against a null clock, since the no-argument forms never pass one. A null clock would fail on the first getAsLong, which is what calling it implies. Nothing else in the class touches these methods, so the step loops, the Hello printers, the Date getters and throwWrappedError stay as they are.

A test should drive each overload with a scripted LongSupplier and capture standard output. It should check one case per branch: later below anchor, later equal, later above. It should also check the 100, 100, 101 sequence, to pin down that only two reads are taken and that the equality verdict comes from the same read as the backwards test. A simple call to each no-argument form should confirm it still prints exactly one of the three known lines.

@@ -1,11 +1,12 @@
 /*
  * Standalone helpers with no fields: static "Hello" printers, Date getters, empty ten-step loops,
- * one wrapped-exception thrower and three clock comparisons. No method reads another's result, so
- * the order of calls does not matter.
+ * one wrapped-exception thrower and three clock comparisons sharing one verdict helper. No call
+ * depends on an earlier call's result, so the order of calls does not matter.
  */
 package com.telmetec.love.ui.mrzztc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTimerUtil {
     /**
@@ -26,18 +27,17 @@
     void waitSteps() { for (int pulse = 0; pulse < 10; pulse++) {} }
     Date sampleTime() { return new Date(); }
     /**
-     * anchor is compared with two separate later reads, so the outcome depends on whether the
-     * clock ticks between them.
+     * anchor is compared with a single later read, so both tests judge the same pair of readings.
      */
     void checkTimeAdvance() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAdvance(System::currentTimeMillis);
+    }
+    /**
+     * Same check against clock, which is read exactly twice: once for anchor, once for the later read.
+     */
+    void checkTimeAdvance(LongSupplier clock) {
+        long anchor = clock.getAsLong();
+        System.out.println(describeTimeStep(anchor, clock.getAsLong()));
     }
     void hangSteps() { for (int pulse = 0; pulse < 10; pulse++) {} }
     /**
@@ -53,34 +53,39 @@
     void idleSteps() { for (int pulse = 0; pulse < 10; pulse++) {} }
     void spinSteps() { for (int pulse = 0; pulse < 10; pulse++) {} }
     /**
-     * Prints "Time stood still!" only when the third read equals anchor and the second read was
-     * not below it.
+     * Prints "Time stood still!" only when the single later read equals anchor.
      */
     void checkTimeEqual() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeEqual(System::currentTimeMillis);
+    }
+    void checkTimeEqual(LongSupplier clock) {
+        long anchor = clock.getAsLong();
+        System.out.println(describeTimeStep(anchor, clock.getAsLong()));
     }
     void stallSteps() { for (int pulse = 0; pulse < 10; pulse++) {} }
     void pauseSteps() { for (int pulse = 0; pulse < 10; pulse++) {} }
     Date fetchClock() { return new Date(); }
     /**
-     * The first branch needs the clock to read less than anchor, which can happen only when the
-     * system time is moved back.
+     * The first branch needs the later read to be less than anchor. With the system clock that can
+     * happen only when the system time is moved back; a supplied clock can return it directly.
      */
     void checkTimeRegress() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        checkTimeRegress(System::currentTimeMillis);
+    }
+    void checkTimeRegress(LongSupplier clock) {
+        long anchor = clock.getAsLong();
+        System.out.println(describeTimeStep(anchor, clock.getAsLong()));
+    }
+    /**
+     * Names the step from anchor to later with the three messages the clock checks print.
+     */
+    private static String describeTimeStep(long anchor, long later) {
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (later == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
